When part of a deposit is paid from the wallet, the amount sent for the rest can pick up float noise: money 100.1 with a wallet share of 80 goes out as "20.099998" instead of "20.1", so the two shares no longer add up to the order. The amount should be the exact decimal difference, written in the same style as today. Amounts that already come out clean must not change. The code that prepares this request is also one long stretch, so please give its separate steps a clear structure, with everything else in the request unchanged.

The amount for the part not covered by the wallet comes from money - walletMoney, computed on two floats and turned into text with String.valueOf. That expression stands in two places: once for every request, and once more in the branch where payBean is null. Whatever the subtraction yields goes straight into the money parameter, with no rounding in between.

The cause is ordinary binary arithmetic. A float near 100.1 really holds about 100.0999985, which still prints as "100.1" because that is the shortest decimal that identifies it. Subtract 80 and the small error remains, but the result now sits in a range where floats lie closer together, so the same error is large enough to show. The printed text becomes "20.099998". The wallet share goes into the DataFormat as "80.0", so the two texts sum to 100.099998 rather than 100.1. Whether the server rounds that or rejects it still has to be checked, but the client should not send it either way.

The fix has to work on the decimal values the user means, and the best record of those is the text each float prints as. Building a BigDecimal from String.valueOf(money) and another from String.valueOf(walletMoney) gives 100.1 and 80.0, and subtracting those gives exactly 20.1. Building them from the floats directly would carry the binary error along and gain nothing.

How the result is written matters as much as its value, because the server has been getting Java's float notation so far. BigDecimal keeps the larger scale of its operands, so 50.25 minus 0.25 would print as "50.00", where today's text is "50.0". I therefore convert the exact difference back with floatValue and let String.valueOf format it. Any amount that is clean today then comes out in the same form, and only the noisy ones change.

Rounding to two decimals is the other obvious candidate. It would also hide the noise, but it would turn "20.0" into "20.00" and bake in an assumption about currency precision that nothing here states. Switching the fields to BigDecimal would be the thorough answer, yet WalletRequests builds this task with float arguments, and that construction should keep working as it stands. Keeping the fields and correcting the calculation is the smaller step.

Two pairs show the effect. With money 100.1 and walletMoney 80, the present subtraction gives "20.099998" and the new calculation gives "20.1". With money 50 and walletMoney 50, both give "0.0", which is the case the existing comment documents. A payment with no wallet share, say 100.1 and 0, is "100.1" before and after.

There is one trap in BigDecimal: it cannot represent NaN or infinity, and its constructor throws NumberFormatException for those texts. Today such a value is simply sent as its float text, and the amount is computed ahead of the try block, so a new exception there would escape to whoever invokes onServerTime. I check the plain float difference first and return its text when it is not a finite number. Such an amount is probably never passed, but the correction should not introduce a crash. A wallet share larger than the total still yields a negative amount, as now; judging that is a separate question.

The repeated money parameter needs a decision as well. When payBean is null, the request adds money a second time with the same value. It looks redundant, but dropping it alters the query the server receives, and how the server treats the repetition still has to be checked. I leave it and compute the amount once into a local variable, so both additions always carry identical text.

The second half of the work is the shape of onServerTime. It collects the clear parameters, sets cache expiry and timeouts on the client, derives the key, encrypts the DataFormat and sends, all in one body. The amount rule is easy to miss in there, which is probably how the same subtraction came to be written twice. I split it along the lines that already exist: one method builds the clear parameters, one computes the amount, one adds the encrypted parameters, and onServerTime reads as the sequence of those plus the client settings and the send.

The split must not shift any behaviour. The parameters keep their order: the clear ones first, then ekey, token and edata. The client settings stay outside the try block, so they still apply when the time cannot be parsed, and they keep their values of 0 and 15000. Long.parseLong stays the first thing that can fail in the encrypting step, and that step declares throws Exception so every failure still reaches the same catch, which reports error_unknown and sends nothing. The comment about a non-numeric time refers to "the catch below", so it has to name onServerTime instead once the code moves.

DepositPayCallback reads payType, executeCallBack and context from the task, so those fields stay as they are, and the callback is still created with this task. The wallet share inside the encrypted data also keeps its String.valueOf form. It is not the product of a subtraction in this class, so it has no noise of this kind to remove, and its format is something the server reads.

Tests should pin the amount first. I leave that method package-private so a test in the same package can build a task with plain values and check it without touching the network. The cases worth having are 100.1 with 80 giving "20.1", 50 with 50 giving "0.0", 50.25 with 0.25 giving "50.0" to guard the notation, a zero wallet share, and a NaN amount returning "NaN" without throwing. If the HTTP client can be replaced in a test, a further check that a non-numeric time produces exactly one error and no send would cover the split.

@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
+
+import java.math.BigDecimal;
 
 class DepositPayTask implements ServerApi.ServerTimeCallBack {
     final WalletRequests.PayCallback executeCallBack;
@@ -50,8 +52,10 @@
         this.context = context;
     }
 
-    @Override
-    public void onServerTime(String time, String publicKey) {
+    /**
+     * Collects the parameters that travel in the clear: action, payment method, order and amount.
+     */
+    private RequestParams buildClearParams() {
         RequestParams params = HttpUtils2.getRequestParams();
         String action = "createdeposit";
         params.addQueryStringParameter("action", action);
@@ -60,50 +64,75 @@
         if (cId != 0) {
             params.addQueryStringParameter("cid", "" + cId);
         }
+        params.addQueryStringParameter("payment_id", payType);
+        LogUtils.e("TAG","微信createdeposit   -->intent = "+ intent);
+        if(!StringUtils.isEmpty(intent))
+            params.addQueryStringParameter("intent", intent);
+        params.addQueryStringParameter("deviceos", "android");
+        // The amount is what remains after the wallet share.
+        String amount = amountAfterWallet();
+        params.addQueryStringParameter("money", amount);
+        // Without a PayBean, orderId is sent unless it is 0. With a PayBean, its getOrderIds text
+        // replaces it.
+        if (payBean == null) {
+            if (orderId != 0)
+                params.addQueryStringParameter("orderIds", String.valueOf(orderId));
+            params.addQueryStringParameter("money", amount);
+        } else {
+            params.addQueryStringParameter("orderIds", payBean.getOrderIds());
+        }
+        return params;
+    }
+
+    /**
+     * The amount left after the wallet share, worked out on the decimal texts of the two floats:
+     * money 100.1 with walletMoney 80 gives "20.1", where float subtraction gives "20.099998".
+     * The result is written as a float, so 50 with 50 gives "0.0".
+     */
+    String amountAfterWallet() {
+        float difference = money - walletMoney;
+        // BigDecimal has no NaN or infinity; such a value goes out as its float text.
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return String.valueOf(difference);
+        }
+        BigDecimal total = new BigDecimal(String.valueOf(money));
+        BigDecimal walletShare = new BigDecimal(String.valueOf(walletMoney));
+        return String.valueOf(total.subtract(walletShare).floatValue());
+    }
+
+    /**
+     * Adds ekey, token and edata. Any failure is left to onServerTime, which reports it.
+     */
+    private void addEncryptedParams(RequestParams params, String time, String publicKey) throws Exception {
+        // A non-numeric time throws NumberFormatException here; the catch in onServerTime turns
+        // that, like any failure in this method, into the unknown-error string, and no request
+        // goes out.
+        long timestamp = Long.parseLong(time);
+        // This one key both encrypts edata and is sent, encrypted with the public key, as ekey.
+        String key = EncryptUtils.buildKey(timestamp);
+        String ekey = Base64Utils.encode(EncryptUtils.rsaEncrypt(key.getBytes(), publicKey));
+        params.addQueryStringParameter("ekey", ekey);
+        params.addQueryStringParameter("token", mApp.getAccessTokenManager().getToken());
+        Gson gson = new Gson();
+        DataFormat dataFormat = new DataFormat();
+        dataFormat.setPassword(psw);
+        // The wallet share rides only inside edata, as text: 30 gives "30.0". Null DataFormat
+        // fields are left out by Gson's default.
+        dataFormat.setWalletPay(String.valueOf(walletMoney));
+        String data = AesCipher.encrypt(key, gson.toJsonTree(dataFormat).toString());
+        params.addQueryStringParameter("edata", data);
+    }
+
+    @Override
+    public void onServerTime(String time, String publicKey) {
+        RequestParams params = buildClearParams();
         HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
         // Deposits get 15-second connect and socket timeouts, set on the HttpUtils2 client before
         // the send.
         HttpUtils2.getHttpUtils().configTimeout(15000);
         HttpUtils2.getHttpUtils().configSoTimeout(15000);
-        params.addQueryStringParameter("payment_id", payType);
-        LogUtils.e("TAG","微信createdeposit   -->intent = "+ intent);
-        if(!StringUtils.isEmpty(intent))
-            params.addQueryStringParameter("intent", intent);
-        params.addQueryStringParameter("deviceos", "android");
-        // The amount is what remains after the wallet share: money 50 with walletMoney 50 gives
-        // "0.0".
-        params.addQueryStringParameter("money", String.valueOf(money - walletMoney));
-        // Without a PayBean, orderId is sent unless it is 0. With a PayBean, its getOrderIds text
-        // replaces it.
-        if (payBean == null) {
-            if (orderId != 0)
-                params.addQueryStringParameter("orderIds", String.valueOf(orderId));
-            params.addQueryStringParameter("money", String.valueOf(money - walletMoney));
-        } else {
-            params.addQueryStringParameter("orderIds", payBean.getOrderIds());
-        }
-        /**
-         * 密钥***************************
-         */
         try {
-            // A non-numeric time throws NumberFormatException here; the catch below turns that,
-            // like any failure in this block, into the unknown-error string, and no request goes
-            // out.
-            long timestamp = Long.parseLong(time);
-            // This one key both encrypts edata and is sent, encrypted with the public key, as
-            // ekey.
-            String key = EncryptUtils.buildKey(timestamp);
-            String ekey = Base64Utils.encode(EncryptUtils.rsaEncrypt(key.getBytes(), publicKey));
-            params.addQueryStringParameter("ekey", ekey);
-            params.addQueryStringParameter("token", mApp.getAccessTokenManager().getToken());
-            Gson gson = new Gson();
-            DataFormat dataFormat = new DataFormat();
-            dataFormat.setPassword(psw);
-            // The wallet share rides only inside edata, as text: 30 gives "30.0". Null DataFormat
-            // fields are left out by Gson's default.
-            dataFormat.setWalletPay(String.valueOf(walletMoney));
-            String data = AesCipher.encrypt(key, gson.toJsonTree(dataFormat).toString());
-            params.addQueryStringParameter("edata", data);
+            addEncryptedParams(params, time, publicKey);
             HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, "https://sdata.shop.example/app/account.php",
                     params, new DepositPayCallback(this));
         } catch (Exception e) {
